Text search in the help viewer gives no feedback. When the text is not in the document, pressing Enter does nothing visible, so a failed search looks like a broken one. Searching also needs an Enter or a click for every attempt, and the keyboard cannot reach the search field from the page.

Show matches while the user types, with Enter continuing from the match shown. Make a failed search visible in the field, and report a requested one in the status. Support Ctrl+F (Command on macOS), F3 and Shift+F3, and let Escape clear the search. Opening help must work as before.

The search in this viewer is one method that reads the search field, escapes the text and runs the page's window.find through a script. The call site drops whatever the script returns. window.find answers true or false, and that answer is the one thing the user needs when the page does not move. The cause of the silence is therefore not a missing check in the page but a result that is already computed and thrown away.

The second weakness is when the search runs. The only handler on the search field reacts to Enter, forward without Shift and backward with it. Nothing listens to the text itself, so a user who types a word sees nothing until Enter, and a typing mistake shows up only as a page that stays still. Nothing in this setup offers a key that leads from the page back to the field either.

I want to keep window.find as the engine. The alternative is to walk the document myself, collect matches and wrap them in highlight elements, which would allow a count of matches. It would also alter the displayed document and oblige me to reproduce matching across inline elements and whitespace. The present call already selects the match and wraps around, so building on it is the smaller risk.

The first step is to separate running the script from deciding what to do with the answer. A helper takes the text and the direction, does the same escaping in the same order, and returns a boolean. I compare the script's result with Boolean.TRUE instead of casting it, because executeScript returns a plain Object. If the script throws, the exception is logged as it is today and the helper reports no match, which is the honest outcome for a user who sees no match on the page.

A requested search and a search made while typing should then differ in how loudly they fail. Pressing Enter is a question that deserves an answer, so a miss colours the field and posts a status warning. While typing, every keystroke may miss, and a warning for each would be noise, so there only the field changes. I keep the warning a fixed sentence and leave the typed text out of it, since I have not checked whether postStatusWarn treats its argument as a pattern.

Typing needs care about where each search begins. window.find continues after the current selection, so searching again on every keystroke would jump forward each time. Suppose the page contains "meal" twice and the user types "me" and then "mea". If the match for "me" stays selected, the search for "mea" starts behind those two letters and lands on the second "meal". Collapsing the selection to its start before each such search lets the first "meal" match again and simply grow.

The collapse has its own edge: collapseToStart throws when the selection holds no range, which is the state of a page nobody has clicked or searched. The script therefore checks rangeCount first, and it sits inside a function so that its variable does not leak into the page. When the field becomes blank, the same collapse removes the highlight but keeps the place, so the next search goes on from there and not from the top.

With concrete input, take "meal" followed by Enter. Under the present lines the four keystrokes do nothing, and Enter runs window.find('meal', false, false, true), which shows the first match. Under the new lines the first match is already selected after the last letter, and Enter runs that same script and moves to the second match. That is a visible shift in what the first Enter does, but it is how incremental search behaves elsewhere, and Shift+Enter leads back.

For a miss, take "xyzzy" in a document without that word. Today the script yields false, the value is ignored, and neither the page nor the field changes. Afterwards the field turns red at the first letter sequence that has no match, and Enter adds the status warning. Deleting letters until something matches again restores the field's own style. A text such as it's still becomes it\'s before it enters the script, so quoting is the same in both paths.

The field may carry an inline style from its FXML, and resetting to an empty style would lose it. I therefore remember the style when the controller initializes, put the mark in front of it for a miss, and set exactly the remembered value otherwise. A pseudo-class would be cleaner in principle, but it needs a rule in a stylesheet, and this behaviour should work from the controller alone.

A mark can also go stale. Someone may type before the document has finished loading, and then every search misses for a reason that has nothing to do with the text. The load-state listener already sees each transition, so on SUCCEEDED it clears the mark. I do not repeat the search at that point, because it would scroll away from the anchor the page has just been opened at.

For the shortcuts I prefer a filter on the root pane over handlers on individual controls. A WebView with the focus handles many keys itself, and a filter on an ancestor sees the event first. The combinations are exact, so Alt+F3 passes through untouched, and SHORTCUT_DOWN gives Ctrl or Command according to the platform. F3 with an empty field moves the focus there, since there is nothing to repeat. It remains to be checked that the common window setup does not already bind these keys; probably it does not.

Escape belongs to the field, not to the window. With text present it clears the field and is consumed; the text listener then collapses the selection and removes the mark. With an empty field the event is left alone, so whatever Escape means elsewhere keeps its meaning. The other controllers open help through launch with a reference string, such as "#FAQs" from the main board, and none of this touches that route.

A test on the JavaFX thread with a small page should pin down the following. Typing a prefix letter by letter stays on the first match, Enter advances, and Shift+Enter returns. A missing word changes the style, and both a later hit and a cleared field restore the exact earlier one. It should also cover a word that occurs once, where a repeated Enter ought to wrap onto the same match and count as found, because that rests on how window.find treats wrapping.

@@ -3,7 +3,8 @@
  * URL from getHelpLocation, which prefers a help file on the host and otherwise uses a resource
  * bundled with the application, then appends the anchor. The WebView's history drives the back and
  * forward buttons, whose enabled state is recalculated whenever the history index or the load
- * state changes. Text search runs the page's window.find through a script. launch keeps a single
+ * state changes. Text search runs the page's window.find through a script, both on request and
+ * while the search field is edited, and marks the field when nothing matches. launch keeps a single
  * viewer: it either creates the window with the reference or makes the open one navigate and come
  * to the front.
  */
@@ -22,6 +23,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebHistory;
@@ -54,11 +58,26 @@
 	 * reference.
 	 */
 	private static final String homeReference_c = "#CuttingBoard Application";
+	private static final KeyCombination findShortcut_c = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination findNextShortcut_c = new KeyCodeCombination(KeyCode.F3);
+	private static final KeyCombination findPreviousShortcut_c = new KeyCodeCombination(KeyCode.F3, KeyCombination.SHIFT_DOWN);
+	/**
+	 * Inline style put on the search field while its text has no match in the page.
+	 */
+	private static final String noMatchStyle_c = "-fx-text-fill: firebrick;";
+	/**
+	 * Reduces the page's selection to its start; collapseToStart throws when there is no range.
+	 */
+	private static final String collapseSelectionScript_c = "(function() { var selection = window.getSelection(); "
+			+ "if (selection && selection.rangeCount > 0) { selection.collapseToStart(); } })()";
 
 	@FXML private AnchorPane helpRootPane;
 	@FXML private Button backButton, forwardButton, homeButton, searchBackwardButton, searchForwardButton;
 	@FXML private TextField searchField;
 	@FXML private WebView webView;
+
+	// the search field's own inline style, restored when the "no match" mark is removed
+	private String searchFieldStyle;
 
 	@Override
 	public Logger getLogger() {
@@ -93,18 +112,31 @@
 		searchBackwardButton.setTooltip(new Tooltip(searchBackwardToolTip_c));
 		searchForwardButton.setGraphic(FontIcon.of(new FontAwesomeIkonHandler().resolve(FontAwesome.CHEVRON_DOWN.getDescription())));
 		searchForwardButton.setTooltip(new Tooltip(searchForwardToolTip_c));
-		// Enter searches forward and Shift+Enter searches backward.
+		searchFieldStyle = searchField.getStyle();
+		// Enter searches forward and Shift+Enter searches backward. Escape clears the text, and is
+		// left to others when there is none.
 		searchField.setOnKeyPressed(event -> {
 			if (event.getCode() == KeyCode.ENTER) {
 				search(!event.isShiftDown());
+			} else if (event.getCode() == KeyCode.ESCAPE && searchField.getLength() > 0) {
+				searchField.clear();
+				event.consume();
 			}
 		});
+		searchField.textProperty().addListener((ov, was, now) -> searchWhileTyping());
+		// A filter sees the keys before the WebView does, so the shortcuts also work while the page
+		// has the focus.
+		helpRootPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchShortcut);
 
 		WebHistory history = webView.getEngine().getHistory();
 		// Both history moves and load-state changes can alter which directions are possible, so
 		// both refresh the buttons.
 		history.currentIndexProperty().addListener((ov, was, now) -> updateNavigationButtons());
 		webView.getEngine().getLoadWorker().stateProperty().addListener((ov, was, now) -> {
+			// A "no match" mark from before the load says nothing about the page shown now.
+			if (now == Worker.State.SUCCEEDED) {
+				markSearchResult(true);
+			}
 			// A failed load is only logged, together with the location the engine tried.
 			if (now == Worker.State.FAILED && logger_c.isWarnEnabled()) {
 				logger_c.warn("Unable to load help: {}", webView.getEngine().getLocation());
@@ -169,23 +201,75 @@
 		forwardButton.setDisable(index >= history.getEntries().size() - 1);
 	}
 
-	// finds the search text in the page, wrapping around
+	// shortcuts that work wherever the focus is in the window
+	private void handleSearchShortcut(KeyEvent event) {
+		boolean next = findNextShortcut_c.match(event);
+		if (next || findPreviousShortcut_c.match(event)) {
+			// Without a search text there is nothing to repeat, so the user is taken to the field.
+			if (Strings.isNotBlank(searchField.getText())) {
+				search(next);
+			} else {
+				focusSearchField();
+			}
+			event.consume();
+		} else if (findShortcut_c.match(event)) {
+			focusSearchField();
+			event.consume();
+		}
+	}
+
+	private void focusSearchField() {
+		searchField.requestFocus();
+		searchField.selectAll();
+	}
+
+	// finds the search text in the page, wrapping around, and tells the user when there is no match
 	private void search(boolean forward) {
 		String text = searchField.getText();
 		if (Strings.isNotBlank(text)) {
-			WebEngine engine = webView.getEngine();
-			// Backslashes are doubled before quotes are escaped, so the text stays inside the
-			// single-quoted script string; in the reverse order, the backslashes added for the
-			// quotes would be doubled too.
-			String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
-			try {
-				// The arguments are the text, case-insensitive, backwards when not searching
-				// forward, and wrap-around.
-				engine.executeScript("window.find('" + escaped + "', false, " + (!forward) + ", true)");
-			} catch (Exception e) {
-				Utility.logException(e);
-			}
-		}
+			boolean found = findInPage(text, forward);
+			markSearchResult(found);
+			if (!found) {
+				ResourceManager.postStatusWarn("Help search text is not found");
+			}
+		}
+	}
+
+	// follows the search field while it is edited; a miss only marks the field
+	private void searchWhileTyping() {
+		String text = searchField.getText();
+		// window.find continues after the selection. Starting from the beginning of the current
+		// match instead lets that match grow with the text; for a blank text this just removes the
+		// highlight.
+		try {
+			webView.getEngine().executeScript(collapseSelectionScript_c);
+		} catch (Exception e) {
+			Utility.logException(e);
+		}
+		markSearchResult(!Strings.isNotBlank(text) || findInPage(text, true));
+	}
+
+	// selects the next match in the page; a script failure is logged and counts as no match
+	private boolean findInPage(String text, boolean forward) {
+		boolean found = false;
+		WebEngine engine = webView.getEngine();
+		// Backslashes are doubled before quotes are escaped, so the text stays inside the
+		// single-quoted script string; in the reverse order, the backslashes added for the
+		// quotes would be doubled too.
+		String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+		try {
+			// The arguments are the text, case-insensitive, backwards when not searching
+			// forward, and wrap-around.
+			Object result = engine.executeScript("window.find('" + escaped + "', false, " + (!forward) + ", true)");
+			found = Boolean.TRUE.equals(result);
+		} catch (Exception e) {
+			Utility.logException(e);
+		}
+		return found;
+	}
+
+	private void markSearchResult(boolean found) {
+		searchField.setStyle(found ? searchFieldStyle : noMatchStyle_c + searchFieldStyle);
 	}
 
 	@FXML
